An attack alert that vibrates or plays the alert sound keeps going until someone stops it from the alert prompt. The vibration pattern loops with no end. If the phone is left unattended overnight or in a bag, it can vibrate for hours and drain the battery while the service holds its wake lock. I want an optional limit on how long an alert's vibration and sound run before they stop by themselves. The prompt itself should stay open. With no limit set, alerts should behave exactly as they do today.

Today alertAttack reads the account's attack_alert_value and compares it with the cached option strings. For option 0 it calls vibrateAlert, for option 1 playAlertSound, and for option 2 both. Unless the value equals option 3, it then starts AttackAlertPromptActivity. vibrateAlert passes the pattern { 1000, 500, 1000, 500 } with repeat index 0, so the vibrator loops that pattern until cancel is called. The only place that calls cancel is stopAlert, which also stops R.raw.alert on the sound pool. I know of one caller of stopAlert: the listener behind the prompt's go-to-attacks action. So the vibration only ends when a person reacts to the prompt.

The gap is that nothing bounds an unanswered alert. A repeating vibration with no end is the worst case on a device nobody is looking at. The service that raises these alerts also calls acquireWakeLock, so the CPU stays up while it runs. A time limit is the natural companion to the existing stop path. The countdown starts when the alert starts and calls stopAlert itself when it runs out.

I want this to be an option, not a new default. Turning every alert into a bounded one would change what users get today without asking. So the stored duration starts at a named "unlimited" value of zero. Zero, or any negative value, means the alert keeps running until stopAlert is called, as it does now. A setter clamps non-positive input to that constant. A getter returns the current value so a settings screen can show it.

For the timer itself I use an android.os.Handler bound to Looper.getMainLooper(), together with one static Runnable that logs "alert timeout" and calls stopAlert. alertAttack is reached from VillageData, which probably runs on the service's worker thread. Posting to the main looper means the timeout fires on a thread that always has a looper, whichever thread raised the alert. I considered a java.util.Timer or a thread that sleeps. Each of those needs its own thread and its own cancellation bookkeeping, while Handler.removeCallbacks on a single Runnable instance gives cancellation for free. I also considered the vibrator's own non-repeating mode with a long pattern. That would bound only the vibration and leave the sound alone, and it would change the existing pattern. Going through stopAlert stops both with the code that already knows how.

The Handler is created lazily and only while scheduling. stopAlert can run before any alert was ever raised. In that case there is no handler, and cancelling does nothing instead of creating one. The class already declares a static lock object, and I use it to guard the duration field and the handler field together. Scheduling removes any pending timeout and posts a new one under the lock. Cancelling removes it under the lock. The timeout runs on the main thread and calls stopAlert, which takes the same lock briefly to cancel. Nothing waits on the main thread while holding the lock, so there is no deadlock.

In alertAttack, the timer should start only when vibration or sound actually started. I track that with a local alertStarted flag, set in each of the three branches. After the chain, I schedule the timeout only if the flag is true. For option 3 or an unmatched value, nothing audible starts, so no countdown is posted. The prompt logic after that block is untouched: it still opens for every value except option 3, with the same extras and flags.

stopAlert gains one step at the top: it cancels any pending timeout. Without that, a user could stop alert A by hand, then alert B could begin a few seconds later. The leftover countdown from A would then silence B early. Scheduling already removes the old callback before posting, so a second alert that arrives while the first is still sounding restarts the countdown and gets its full duration. That matches what a person would expect from a fresh attack notice.

A duration changed while an alert is running does not touch the countdown already posted. The setter only updates the stored value, and scheduleAlertTimeout reads it when the next alert starts. I state that in the setter's Javadoc so nobody expects a live update.

On timeout, only the vibration and sound stop. AttackAlertPromptActivity stays on screen, because the timeout does nothing but call stopAlert, and stopAlert never touched the activity. The user still finds the prompt later, which is the point: the alert is no longer noisy, but it is not lost. If the user later presses the prompt's action, stopAlert runs again. stopSound on a sound that is no longer playing and cancel on an idle vibrator are probably harmless. Cancelling the timeout with none pending is a plain removeCallbacks.

Two examples. With nothing configured, the duration is 0. Option 2 calls vibrateAlert and playAlertSound, sets alertStarted, and calls scheduleAlertTimeout. That removes nothing that matters and posts nothing because 0 is not greater than 0. The vibration loops until stopAlert, exactly as in the present lines. With a duration of 30000, the same alert posts the timeout 30000 ms out. If nobody reacts, the runnable calls stopAlert at 30 seconds, and the sound and vibration stop. If a second attack alert arrives at 20 seconds, its scheduling removes the pending callback and posts a fresh one, so everything stops 30 seconds after the second alert, 50 seconds after the first. If setAlertDuration is called with -5, the stored value becomes 0, meaning no limit.

A few comments need updating. The header comment describes stopAlert as undoing what alertAttack starts, and I add a sentence about the optional duration. The comment in vibrateAlert says the pattern loops until cancel is called. That is still true, but I note that cancel now comes either from stopAlert or from the timeout. The comment above the branch chain in alertAttack gets a sentence saying the limit applies when a duration is set.

Nothing callers rely on changes shape. The signatures of alertAttack and stopAlert stay the same. The wake lock helpers, logging, and parsing are untouched. The new public members are additive. The imports need Handler and Looper from android.os, which sit alphabetically next to the existing PowerManager and Vibrator imports.

A test should pin down four things. With the default duration, raising an alert posts no delayed stop. With a positive duration, advancing the main looper by that amount leads to stopAlert, so the vibrator is cancelled and the sound stopped. Calling stopAlert before the duration elapses leaves nothing pending. A second alert within the window pushes the stop out by a full duration. A further case should check that options 3 and unmatched values never post a timeout and that a non-positive setter argument reads back as the unlimited constant.

@@ -2,13 +2,16 @@
  * Static helpers that mostly reach the app Context through TravianInfo.getContext: they format
  * game values, read and write files through FileStorage, raise and stop attack alerts, and build
  * log lines. acquireWakeLock and releaseWakeLock pair up around the one static wakeLock field, and
- * stopAlert undoes the repeating vibration and sound that alertAttack starts.
+ * stopAlert undoes the repeating vibration and sound that alertAttack starts. An optional alert
+ * duration lets that vibration and sound stop by themselves when nobody answers the alert.
  */
 package com.taldavik.tb.helpers;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.os.Vibrator;
 
@@ -38,6 +41,26 @@
 	
 	private static PowerManager powerManager = null;
 	private static PowerManager.WakeLock wakeLock = null;
+
+	/**
+	 * Alert duration meaning "no limit": the vibration and sound of an attack alert keep going
+	 * until stopAlert is called, which is also the behaviour when no duration has been set.
+	 */
+	public static final long ALERT_DURATION_UNLIMITED = 0;
+
+	// How long alertAttack lets the vibration and sound run before stopping them itself, in
+	// milliseconds; guarded by lock.
+	private static long alertDurationMs = ALERT_DURATION_UNLIMITED;
+	// Created on first use and bound to the main looper, so the timeout can be posted from
+	// whichever thread raises the alert; guarded by lock.
+	private static Handler alertHandler = null;
+	private static final Runnable alertTimeout = new Runnable() {
+		@Override
+		public void run() {
+			AppUtils.logMessage(null, "alert timeout");
+			AppUtils.stopAlert();
+		}
+	};
 
 	public static String formatLevelProgress(int experience) {
 		// The loop finds the level whose threshold range holds experience; e.g. if
@@ -110,17 +133,25 @@
 		TravianInfo travianInfo = TravianInfo.getInstance();
 
 		// The account's alert setting is compared with the cached option strings: option 0
-		// vibrates, 1 plays the sound, 2 does both, and any other value does neither.
+		// vibrates, 1 plays the sound, 2 does both, and any other value does neither. When an
+		// alert duration is set, a started vibration or sound stops by itself once it has passed.
+		boolean alertStarted = false;
 		if (accountInfo.getAccountData().attack_alert_value
 				.equals(travianInfo.stringCache.attackAlertOptions[0])) {
 			AppUtils.vibrateAlert();
+			alertStarted = true;
 		} else if (accountInfo.getAccountData().attack_alert_value
 				.equals(travianInfo.stringCache.attackAlertOptions[1])) {
 			AppUtils.playAlertSound();
+			alertStarted = true;
 		} else if (accountInfo.getAccountData().attack_alert_value
 				.equals(travianInfo.stringCache.attackAlertOptions[2])) {
 			AppUtils.vibrateAlert();
 			AppUtils.playAlertSound();
+			alertStarted = true;
+		}
+		if (alertStarted) {
+			AppUtils.scheduleAlertTimeout();
 		}
 
 		// Every value except option 3 opens the prompt activity, including a value that matches no
@@ -141,6 +172,27 @@
 		}
 	}
 
+	/**
+	 * Sets how long, in milliseconds, the vibration and sound of an attack alert may run before
+	 * they stop by themselves. Zero or a negative value means no limit. The new value applies to
+	 * alerts raised from now on; an alert already running keeps the countdown it started with.
+	 */
+	public static void setAlertDuration(long durationMs) {
+		synchronized (lock) {
+			alertDurationMs = durationMs > 0 ? durationMs : ALERT_DURATION_UNLIMITED;
+		}
+	}
+
+	/**
+	 * Returns the alert duration in milliseconds, or ALERT_DURATION_UNLIMITED when alerts run
+	 * until stopAlert is called.
+	 */
+	public static long getAlertDuration() {
+		synchronized (lock) {
+			return alertDurationMs;
+		}
+	}
+
 	public static void logMessage(AccountInfo accountInfo, String message) {
 		String filename = "log.txt";
 		String tag = "tb";
@@ -232,6 +284,8 @@
 	}
 
 	public static void stopAlert() {
+		// Any pending timeout is dropped, so that it cannot cut short an alert raised later.
+		AppUtils.cancelAlertTimeout();
 		TravianInfo travianInfo = TravianInfo.getInstance();
 		Context context = TravianInfo.getContext();
 		// Both sound and vibration are stopped because vibrateAlert repeats its pattern until
@@ -261,8 +315,38 @@
 		Vibrator vibrator = (Vibrator) context
 				.getSystemService(Context.VIBRATOR_SERVICE);
 		// The pattern starts with a delay: wait 1000 ms, vibrate 500, pause 1000, vibrate 500;
-		// repeat index 0 loops it from the start until cancel is called.
+		// repeat index 0 loops it from the start until cancel is called, either by stopAlert or
+		// by the alert timeout when an alert duration is set.
 		long[] pattern = { 1000, 500, 1000, 500 };
 		vibrator.vibrate(pattern, 0);
 	}
+
+	private static void scheduleAlertTimeout() {
+		// Every new alert restarts the countdown, so a second attack arriving while the first
+		// alert still sounds gets its full duration. With no limit nothing is posted.
+		synchronized (lock) {
+			Handler handler = getAlertHandler();
+			handler.removeCallbacks(alertTimeout);
+			if (alertDurationMs > 0) {
+				handler.postDelayed(alertTimeout, alertDurationMs);
+			}
+		}
+	}
+
+	private static void cancelAlertTimeout() {
+		synchronized (lock) {
+			// No handler means no alert was ever scheduled, so there is nothing to cancel.
+			if (alertHandler != null) {
+				alertHandler.removeCallbacks(alertTimeout);
+			}
+		}
+	}
+
+	// Must be called while holding lock.
+	private static Handler getAlertHandler() {
+		if (alertHandler == null) {
+			alertHandler = new Handler(Looper.getMainLooper());
+		}
+		return alertHandler;
+	}
 }
